When the system reclaims a WebView renderer while its activity is in the background, the user comes back to a dialog that cannot be cancelled and whose only button leads to the home screen. Nothing has crashed, yet the user loses their place. The handler ignores the detail that tells a reclaimed renderer from a crashed one.

Let a screen opt in to being rebuilt in place when the user returns to it in that situation. Crashes, and renderers lost while the activity is visible, must still show the dialog. Handlers created as they are today must behave exactly as before.

onRenderProcessGone receives a RenderProcessGoneDetail but never reads it. It passes only view?.context to doWhenRenderProcessGone, and the posted task then decides by context alone: an Activity that is not finishing gets the dialog. Two quite different events therefore end the same way. A renderer that crashed on a bad page and a renderer that the system killed to get memory back both produce webview_render_process_gone_message with button_back_to_home under it.

The second event is ordinary on Android, because background renderers are among the things the system gives up first. The user has seen nothing go wrong, so the alert is out of proportion, and going home throws away the screen they were on. Activity.recreate() fits better here: the activity builds a new WebView and gets its saved instance state back. How much of the page returns depends on what the host saves, so this has to be the host's choice. I make it a constructor parameter, recreateWhenReclaimed, with the default false. Kotlin code that calls the constructor without arguments still compiles, and since every parameter has a default, the JVM class keeps a constructor without parameters too.

The cause comes from detail.didCrash(), which is false when the system killed the renderer. I read it in onRenderProcessGone, next to the context, and hand the posted task a plain Boolean. A null detail leaves the cause unknown, so I count it as not reclaimed and the dialog stays. didCrash() belongs to API level 26, as the detail class itself does, so a non-null detail implies that the method exists. If the minimum SDK is lower, it still has to be checked whether lint wants an annotation on the override.

Calling recreate() straight from the task would be shorter, but it is risky. A stopped activity would load its page again while memory is still short, could lose the new renderer as well, and could go round in circles where nobody sees it. So I register a LifecycleEventObserver and recreate on ON_START, when the user is actually back. That also removes the need for a retry counter or a timestamp: each rebuild requires a return from the background, and a renderer lost while the activity is visible falls through to the dialog. Visible means that the lifecycle state is at least STARTED, so a paused activity in multi-window mode still gets the dialog.

Take a handler with the option on and a stopped activity whose lifecycle state is CREATED, with didCrash() returning false. At present the task shows the dialog, and the user finds it on return. With the change, reclaimed is true, recreateOnReturn registers its observer and returns true, and the task ends there. On ON_START the observer removes itself and calls recreate(). If didCrash() returns true for the same activity, reclaimed is false and the dialog appears as it does now.

A few cases need care. An Activity that is not a LifecycleOwner gives me nothing to wait on, so recreateOnReturn returns false and the dialog is shown. An activity already destroyed by a configuration change has the state DESTROYED; the observer then never sees ON_START, and no dialog is attempted on a dead window, which is right because a replacement already exists. A context that is not an Activity, or an activity that is finishing, skips the new condition and reaches the existing branches.

Several WebViews in one activity can share a renderer, and then each of them registers its own observer. All of them call recreate() during the same ON_START. The platform probably folds those requests into one relaunch, but that is worth confirming on a device. The lifecycle is read when the posted task runs, not when the renderer dies, so a user who returns in between gets the dialog, which is acceptable.

Tests should pin down the default first: without the option, a reclaimed renderer and a stopped activity still give the dialog. With the option on, they should check that nothing is shown and recreate() is not called before ON_START, and that it is called once after it for a single WebView. The dialog should remain for a crash, for a null detail and for the state STARTED. The comment at the top and the class KDoc both describe the outcome for the user, so they have to mention the new case.

@@ -4,7 +4,8 @@
  * cannot be cancelled if the context is a live Activity, and the dialog's only button restarts the
  * splash activity with CLEAR_TOP. If the context is not an Activity, it shows a toast instead. The
  * dialog is tied to the activity lifecycle: it is dismissed on destroy, and the observer is
- * removed whenever the dialog is dismissed.
+ * removed whenever the dialog is dismissed. With recreateWhenReclaimed set, an activity that is in
+ * the background when the system reclaims the renderer gets no dialog and is recreated on ON_START.
  */
 package com.dalveren.app.web
 
@@ -28,12 +29,22 @@
 
 /**
  * Shows an alert dialog and goes back to home when the WebView render process is gone.
+ *
+ * @param recreateWhenReclaimed whether an activity that is in the background when the system
+ * reclaims the renderer is recreated on the user's return instead of showing the dialog. A crashed
+ * renderer, or one lost while the activity is visible, still leads to the dialog.
  */
-class DefaultRenderProcessGoneHandler : RenderProcessGoneHandler {
+class DefaultRenderProcessGoneHandler(
+        private val recreateWhenReclaimed: Boolean = false
+) : RenderProcessGoneHandler {
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // didCrash() is false when the system killed the renderer, usually to reclaim memory.
+        // Without a detail the cause is unknown, and the renderer does not count as reclaimed.
+        val reclaimed = detail != null && !detail.didCrash()
+
         // The context is captured here, before the view is destroyed below, because the posted
         // task uses it later.
-        doWhenRenderProcessGone(view?.context)
+        doWhenRenderProcessGone(view?.context, reclaimed)
 
         // The render process is gone, so the WebView can no longer be used
         view?.let {
@@ -44,10 +55,16 @@
         return true
     }
 
-    private fun doWhenRenderProcessGone(context: Context?) {
-        // The task runs later, after this method has already destroyed the WebView and returned
-        // true.
+    private fun doWhenRenderProcessGone(context: Context?, reclaimed: Boolean) {
+        // The task runs later, after onRenderProcessGone has already destroyed the WebView and
+        // returned true.
         ThreadManager.getInstance().post(fun() {
+            // A renderer reclaimed in the background needs no alert if the screen can be rebuilt
+            if (recreateWhenReclaimed && reclaimed && context is Activity && !context.isFinishing
+                    && recreateOnReturn(context)) {
+                return
+            }
+
             // show alert dialog
             if (context is Activity && !context.isFinishing) {
                 (DialogHelper.showDialog(context, 0, R.string.webview_render_process_gone_message, 0,
@@ -93,6 +110,30 @@
         }
     }
 
+    /**
+     * Recreate a background activity as soon as the user returns to it
+     *
+     * @return false if the activity is visible or has no lifecycle to wait on
+     */
+    private fun recreateOnReturn(activity: Activity): Boolean {
+        if (activity !is LifecycleOwner
+                || activity.getLifecycle().currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        // Waiting for ON_START keeps a screen that nobody sees from loading its page again while
+        // memory is still short.
+        activity.getLifecycle().addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this)
+                    activity.recreate()
+                }
+            }
+        })
+        return true
+    }
+
     private fun jumpToHome(activity: Activity) {
         // With CLEAR_TOP, if the splash activity is already in the task, every activity above it
         // is finished.
